The account tip dialog can only ever show one of three built-in messages, and the choice is frozen at construction time through the type string. A screen that needs a slightly different notice has to duplicate the whole dialog, and a screen that keeps one dialog around cannot switch it from, say, the recharge notice to the bank-card notice before showing it again. The dialog should be able to change its type after it is built, including while or after it has been shown. Callers should also be able to supply their own title and content lines, with anything they leave out falling back to the normal text.

Today the dialog decides its text exactly once. The three-argument constructor stores `type`, and `initViews` runs from `onCreate`, which happens on the first show. It finds `titleText` and `contentText` and, if `type` is one of `recharge`, `withdraw` or `withnocard`, overwrites both lines with fixed strings. Nothing can reach `type` afterwards. The text logic lives inside `initViews` and only runs at view creation, so changing `type` later would have no visible effect even if a setter existed. That is the root of both limitations: the text is tied to construction, and the only input is a closed set of keys.

I want two public abilities. `setType(String)` changes which built-in notice shows. `setTipText(CharSequence, CharSequence)` puts caller-supplied text on top. There is also a four-argument constructor taking a theme plus title and content, for callers who never need a type. Both setters must work whether or not the dialog has been created yet. So I take the text logic out of `initViews` into a private `refreshText()` that the setters and `initViews` all call.

`refreshText()` cannot assume the views exist. Before the first `show()`, or before `create()`, `onCreate` has not run and the view fields are null. So it returns early when `titleText` or `contentText` is null. A setter called at that point only records the new state. `initViews` ends by calling `refreshText()`, so the recorded state is applied once the views exist. That keeps the simple pattern working: construct, call setters, show.

Re-applying text also brings a problem that was invisible while text was written only once: what "keeps whatever the layout defines" means on the second run. Suppose the dialog showed the withdraw text and then `setType(null)` is called. Simply skipping the type block would leave the withdraw text on screen, which breaks the documented behaviour that a null, empty or unknown type shows the layout's text. So `initViews` records the layout's own strings into two fields, `layoutTitle` and `layoutContent`, right after the views are found. Every `refreshText()` starts by restoring them. `TextView.getText()` does not return null, so restoring is always safe. The existing comment about the layout fallback stays true and moves with the type block into `refreshText()`.

For precedence I considered making custom text and type mutually exclusive. It is more useful to layer them. The layout text is written first, then the type's text, then any non-null custom part. A caller can then keep the standard recharge title and only replace the content line, by passing null for the title. Passing null for both parts returns the dialog to the plain type text. `setType` clears both custom parts, because switching to a new notice while keeping a custom line from the old one would almost always be a mistake. `setTipText` leaves `type` alone, since the type's text is exactly what null parts fall back to.

The type block itself stays as it is, including the three exact string comparisons and the guard on `TextUtils.isEmpty(type)`. The existing constructors and their `setCancelable(false)` behaviour do not change. The new constructor follows the same shape as the others, with the same theme handling and non-cancelable setting, and stores the two custom parts instead of a type. Its arity differs from the three-argument `String` constructor, so existing calls resolve as before.

Here are a couple of concrete cases. A dialog built with type `withdraw` and shown produces the title "您的帐户信息还未认证,请前往网站" and content "认证界面进行认证!", now and after the change, because `refreshText()` writes the layout text and then the withdraw strings. If that same instance then gets `setType("withnocard")`, the current code has no way to express it at all. After the change the views immediately read "您的帐户还没绑定银行卡,请前往" and "网站进行绑定!". If instead the caller does `setTipText(null, "请联系客服")` on the withdraw dialog, the title stays the withdraw title and only the content becomes the custom line.

Another case is a dialog built with the one-argument constructor, given `setTipText("标题", null)` before it is shown. The setter stores the title and returns early because `titleText` is still null. On `show()`, `onCreate` runs and `initViews` records the layout text. `refreshText()` then writes the layout text, skips the type block because `type` is null, and finally sets the title to the custom one. The content keeps the layout's line.

I also considered putting the strings into resources and looking them up per type. That would touch files beyond this class, and it does not address the real gap, which is that nothing can change after construction. The inline strings stay. If they are moved later, `refreshText()` is the single place to change.

Threading is the same as for any dialog. The setters touch views once they exist, so they belong on the main thread, which is where callers create and show dialogs anyway. I am not adding handling for other threads. The header comment at the top of the file currently says the text is chosen by the type string given to the three-argument constructor. That becomes false, so I rewrite it to describe the type, the custom text, and the fact that both can change at any time.

A test should pin down several things. First, a dialog with each of the three types shows exactly the current strings, so nothing changes for existing callers. Second, an unknown or null type shows the layout's text, including after a previous type was applied and then replaced. Third, `setType` on a shown dialog updates both views at once. Fourth, setters called before `show()` take effect once the dialog is created. Fifth, a null part in `setTipText` falls back to the type's text, and `setType` discards earlier custom text. Finally, the close button should still dismiss the dialog, and back and outside touches should still not, in every constructor.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable notice dialog whose two text lines are chosen by a type string given to the
- * three-argument constructor, shown with a close button.
+ * A non-cancelable notice dialog with a close button. Its two text lines come from a type string
+ * (given to the three-argument constructor or to setType) and may be overridden per line with
+ * caller text (four-argument constructor or setTipText); both can change before or after showing.
  */
 package com.solvilix.mclient.traderecord;
 
@@ -25,6 +26,10 @@
 	private TextView closeButton;
 	
 	private  String type;/*充值 提现*/
+	private CharSequence customTitle;/*自定义标题*/
+	private CharSequence customContent;/*自定义内容*/
+	private CharSequence layoutTitle;/*布局原始标题*/
+	private CharSequence layoutContent;/*布局原始内容*/
 	
 	public TipDialog(Context context) {
         super(context);
@@ -49,6 +54,15 @@
         this.context = context;
         this.type = type;
     }
+
+	public TipDialog(Context context, int theme, CharSequence title, CharSequence content) {
+        super(context, theme);
+
+        setCancelable(false);// ******点击空白处,不会消失******
+        this.context = context;
+        this.customTitle = title;
+        this.customContent = content;
+    }
 	
 	
 	
@@ -67,7 +81,43 @@
 		contentText = (TextView) findViewById(R.id.tv_content);
 		closeButton = (TextView) findViewById(R.id.account_tips_close);
 		closeButton.setOnClickListener(this);
+		// 记住布局里的原始文字,类型或自定义文字清空后可以恢复
+		layoutTitle = titleText.getText();
+		layoutContent = contentText.getText();
 		
+		refreshText();
+	}
+
+	/**
+	 * Switches the notice to one of the known types (recharge, withdraw, withnocard) and drops any
+	 * custom text. Can be called before or after the dialog is shown.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		this.customTitle = null;
+		this.customContent = null;
+		refreshText();
+	}
+
+	/**
+	 * Shows caller-supplied text; a null part falls back to the text the type (or the layout) gives.
+	 */
+	public void setTipText(CharSequence title, CharSequence content) {
+		this.customTitle = title;
+		this.customContent = content;
+		refreshText();
+	}
+
+	/**
+	 * Puts the text for the current type and custom text into the views. Does nothing until
+	 * onCreate has found them; initViews calls it again then.
+	 */
+	private void refreshText() {
+		if (titleText == null || contentText == null) {
+			return;
+		}
+		titleText.setText(layoutTitle);
+		contentText.setText(layoutContent);
 		// Only the exact values recharge, withdraw and withnocard replace the text; a null, empty
 		// or other type keeps whatever the layout defines.
 		if (!TextUtils.isEmpty(type)) {
@@ -86,6 +136,12 @@
 				contentText.setText("网站进行绑定!");
 			}
 		}
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+		}
+		if (customContent != null) {
+			contentText.setText(customContent);
+		}
 	}
 
 	@Override
